When the message screen starts the OOB data cleanup and also offers the app restart, tapping restart ends the process straight away, even if the cleanup is still running. The app can then come back up with OOB data that should have been wiped. A restart tapped during the cleanup should take effect only once the cleanup has reported a result or ended, and should then happen without a second tap. A cleanup that fails must not block the restart. With no cleanup running, the button must restart at once, as it does today.

The restart listener builds its intent with makeRestartActivityTask, calls startActivity and then calls Runtime.getRuntime().exit(0), all in the same click. It consults nothing about the rest of the screen. Separately, cleanOOBDatas hands the OOBCleanCommand request to runCommand and subscribes. The outcome arrives through an Observable, so nothing in that method guarantees that the work is over when it returns. The two actions know nothing of each other, and that is the cause of the problem.

Take a screen where the cleanup has been started and its result has not arrived. Under the present lines, a tap launches the new task and kills the process, and the command dies wherever it happens to be. Under the new lines the same tap stores the context in pendingRestartContext, because isCleaningOOBDatas is true. When the result arrives, onCleaningFinished clears the flag, takes the stored context and performs the restart. If the tap comes after the result, or no cleanup was ever started, the flag is false and the restart runs within the click, exactly as before.

I considered starting the cleanup from the restart listener and chaining the restart behind it. That would run the command again on every tap, and a user who never taps restart would depend on some other path for the cleanup. Keeping the cleanup where it is and making only the restart wait is narrower. Disabling the button until the cleanup ends would also prevent the loss, but it would ask the user to notice when the button comes back, whereas remembering the tap honours the request directly.

The signal for the end of the cleanup needs care. The existing doOnNext callback already treats the first ActionResult as the verdict, since it logs that the data have or have not been cleaned. I therefore release the restart there, after the logging, and do not wait for completion, because a command stream may deliver its result and stay open. An error, or a completion without any result, never reaches doOnNext, so doOnTerminate calls the same method. In the usual case both fire, and the second call is harmless: the flag is already false and the pending context has been set to null before the restart is attempted.

A failed cleanup still lets the restart through. Today the result state only chooses between two log messages, and holding the user on this screen because of a failure would be a new restriction. The one case where the restart stays pending is a command that neither emits nor terminates. I accept that, because any time limit would be a guess and would bring back the interruption it is meant to prevent.

The result may be delivered on a thread other than the one handling clicks; which one depends on runCommand and still has to be checked. If the check of the flag and the storing of the context could interleave with the end of the cleanup, a tap might be recorded just after the last moment anyone looks for it. Making restartWhenCleaned and onCleaningFinished synchronized closes that gap. The flag is set before runCommand is called, so a command that answers synchronously clears it again properly instead of leaving it stuck at true.

Several taps during the cleanup only store the context again, so a single restart follows. If the user moves to another screen after tapping, the restart still happens, which is what they asked for. If two cleanups overlap, the first result releases the restart; by then one full run has reported, so I don't add any counting.

Tests should use a command whose Observable is controlled by the test and replace the step that ends the process. They should pin that a tap before the result launches nothing, that a SUCCEED result then launches once, and that a failed result, an error and an empty completion each launch once too. A tap after the result, or without any cleanup, should launch immediately. The comment above the request also needs to say that the end of the command now matters to a waiting restart.

@@ -36,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -67,6 +68,13 @@
     private boolean restartApp;
     private OOBMessageType oobMessageType;
 
+    /**
+     * State of the data cleanup: while it runs, a requested restart is kept in
+     * pendingRestartContext, which is null when no restart is waiting.
+     */
+    private boolean isCleaningOOBDatas;
+    private Context pendingRestartContext;
+
     @Override
     public boolean checkParameters() {
         message = getArguments().getString("message", "");
@@ -179,13 +187,7 @@
                     retryBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // makeRestartActivityTask builds an intent that starts the package's
-                            // launch activity as the root of a new task; the process is then ended
-                            // with exit(0) so the app starts over from that activity.
-                            Intent mStartActivity = Intent.makeRestartActivityTask(context.getPackageManager()
-                                    .getLaunchIntentForPackage(context.getPackageName()).getComponent());
-                            context.startActivity(mStartActivity);
-                            Runtime.getRuntime().exit(0);
+                            restartWhenCleaned(context);
                         }
                     });
                     if (Build.VERSION.SDK_INT >= 16) {
@@ -205,7 +207,9 @@
     private void cleanOOBDatas() {
 
         // Runs the exposed OOBCleanCommand; the result state is only logged as success or failure
-        // and never changes what the screen shows.
+        // and never changes what the screen shows. The end of the command, whatever its outcome,
+        // releases a restart requested in the meantime.
+        isCleaningOOBDatas = true;
         CommandRequest request = new CommandRequest(OOBPlugin.getExposedCommand("OOBCleanCommand"));
         BasePlugin.getPluginContext().runCommand(request)
                 .doOnNext(new Action1<ActionResult>() {
@@ -216,9 +220,44 @@
                         } else {
                             CdnLog.e("OOBMessageControllerCDN", "** cleanOOBDatas() - OOB datas have not been cleaned");
                         }
+                        onCleaningFinished();
+                    }
+                })
+                // Covers an error or a completion without any result.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onCleaningFinished();
                     }
                 })
                 .subscribe(new DefaultObserver<ActionResult>());
+    }
+
+    private synchronized void restartWhenCleaned(Context context) {
+        if (isCleaningOOBDatas) {
+            pendingRestartContext = context;
+        } else {
+            restartFromLaunchActivity(context);
+        }
+    }
+
+    private synchronized void onCleaningFinished() {
+        isCleaningOOBDatas = false;
+        if (pendingRestartContext != null) {
+            Context context = pendingRestartContext;
+            pendingRestartContext = null;
+            restartFromLaunchActivity(context);
+        }
+    }
+
+    private void restartFromLaunchActivity(Context context) {
+        // makeRestartActivityTask builds an intent that starts the package's launch activity as
+        // the root of a new task; the process is then ended with exit(0) so the app starts over
+        // from that activity.
+        Intent mStartActivity = Intent.makeRestartActivityTask(context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName()).getComponent());
+        context.startActivity(mStartActivity);
+        Runtime.getRuntime().exit(0);
     }
 
     private Observable<ActionResult> goBackToRoot() {
